The push test only covers well-formed messages that carry both a title and a body. Nothing checks what happens when a push broadcast arrives with no notification body, for example a data-only message or one that has only a title. Such a message should post no system notification and should leave the calendar screen's bell dark. Otherwise users could see empty alerts, or a lit bell with nothing behind it.

Today the file has one scenario. An employer opens the calendar and `push(title, body)` sends a `com.google.android.c2dm.intent.RECEIVE` broadcast with both `gcm.notification.title` and `gcm.notification.body` set. The helper then asserts that the receiver started `GcmIntentService`, runs that service, and waits until exactly one notification carrying the body is posted. Every message the test sends is complete, so the case where the body is missing is never exercised. That case is the obvious invalid input for this receiver. GCM can deliver data-only messages, and a title without a body gives the user nothing to read.

I do not want to reuse `push` for this. It asserts that the service was started and then waits for a notification whose `EXTRA_TEXT` equals the body. For a message without a body that wait cannot succeed, and a receiver that rightly ignores the message would fail the service assertion. Loosening `push` would weaken the existing test, so I leave it as it is. Instead I write a small separate helper. It sends the broadcast and idles. If a service was started, it runs that service the same way `push` does, with flags 0 and start id 1. It then idles again. Either behaviour of the receiver is fine here: it may drop the message itself, or it may hand it to the service, which must then ignore it. What matters is the visible result.

The new test launches `CalendarActivity` for an employer and sends two bad messages. The first is the bare action with no extras. The second carries only `gcm.notification.title` set to "Vigo". It then reads the `NotificationManager` shadow and asserts that its size is 0 and that `bell(calendar)` is still false. I cannot wait for something to not happen, because posting is asynchronous. The helper's final `Host.idle()` is therefore what lets any queued work finish before those checks run. It is the same approach the existing test uses before reading `isPushAlert`.

Example inputs: a push with title "Vigo" and body "Nowe spotkanie" still goes through `push` and gives one notification and a lit bell, exactly as before. A broadcast with no extras, or with only the title "Vigo", now gets checked too. It must leave zero posted notifications and an unactivated `notification_alert` view. A service that builds a notification with a null body, or that activates the bell regardless, fails this test.

The header comment describes what the file checks, so it needs one more sentence about the bodiless case to stay accurate. No import changes are needed: `Application`, `Intent`, `NotificationManager`, `Context`, `Robolectric`, `RuntimeEnvironment` and `assertEquals`/`assertFalse` are already imported and used in the same way.

@@ -3,7 +3,8 @@
  * deliver, runs the service the receiver asks for and returns the single notification it posts.
  * The test expects that notification to open NotificationActivity and the screen's bell view to
  * become activated. With NotificationActivity in front, a push leaves
- * ActivityController.isPushAlert false.
+ * ActivityController.isPushAlert false. A push broadcast without a notification body, whether it
+ * has no extras at all or only a title, posts nothing and leaves the bell dark.
  */
 package pl.zaltevan.vigo.receivers;
 
@@ -80,4 +81,33 @@
         Host.idle();
         assertFalse(ActivityController.isPushAlert());
     }
+
+    /** Sends a broadcast that carries no notification body and runs the service if one is started. */
+    private static void pushWithoutBody(Intent message) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(message);
+        Host.idle();
+        // The receiver may drop such a message itself, so a missing service is not a failure here.
+        Intent service = shadowOf(app).getNextStartedService();
+        if (service != null) {
+            Robolectric.buildService(GcmIntentService.class, service).create().startCommand(0, 1);
+        }
+        // Nothing can be awaited for a notification that must not appear, so queued work runs now.
+        Host.idle();
+    }
+
+    @Test
+    public void pushWithoutBodyShowsNothingAndLeavesTheBellDark() {
+        Host.newAccount(AccountRole.EMPLOYER);
+        CalendarActivity calendar = Host.launch(CalendarActivity.class);
+
+        pushWithoutBody(new Intent("com.google.android.c2dm.intent.RECEIVE"));
+        pushWithoutBody(new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("gcm.notification.title", "Vigo"));
+
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).size());
+        assertFalse(bell(calendar));
+    }
 }
